The "yes" and "no" buttons on the start-address confirmation page are always placed above the highlighted pickup location. If that location sits near the top of the screen, the computed button rectangles start at a negative y and the buttons are partly or entirely off screen. The user then cannot answer, and the lesson cannot go on. The buttons should move below the location whenever there is no room above. Callers should also be able to ask for the below placement outright. The default placement must stay exactly as it is today.

Today `drawDash` decodes the "yes" image only to learn its size and takes the horizontal screen centre. It then builds `rectYes` from `rect.top - bmp.getHeight() - descMarginTop` down to `rect.top - descMarginTop`. `rectNo` is a copy of it shifted right to `center + topMargin`. Both buttons therefore end `descMarginTop` above the highlighted rect, and nothing checks whether the top edge is still on the screen. The method returns `rectYes`, whose top edge the base class probably uses to stack the guide bubble and the back button further up.

That is where the gap lies. The vertical position depends only on `rect.top`. Take a highlighted rect with top 100 and bottom 180, an image 120 high and a `descMarginTop` of 30. The buttons get top −50 and bottom 70. The upper 50 pixels of each button fall outside the screen. If the image were taller, or `rect.top` smaller, the buttons would lose nearly all of their visible area. The page exists only to collect a yes or no answer, so losing the buttons makes the page useless. Clicking is the only thing that calls `dismiss()` and reaches the listener.

The obvious place for the buttons when the space above runs out is the space under the highlighted location. In the same example, starting them at `rect.bottom + descMarginTop` gives top 210 and bottom 330, which is fully visible. The horizontal layout needs no change. The worked example in the comment still holds: with centre 540, `topMargin` 20 and width 200, "yes" spans 320..520 and "no" spans 560..760.

I also want callers to be able to choose the below placement themselves, not only get it as a fallback. A lesson may know in advance that the area above the start address is crowded, or that the answer reads better under the address. So the page gets a boolean field, false by default, with a public setter next to `setListener`. The rule is then simple. The buttons go below when the caller asked for it, or when the top computed for the above placement would be negative. Otherwise everything stays as it is.

I considered computing a single top value and choosing between the two positions, rather than keeping the old two-expression constructor. In the above case, `buttonTop` equals `rect.top - bmp.getHeight() - descMarginTop` and the bottom is `buttonTop + bmp.getHeight()`, which is `rect.top - descMarginTop`. That is the same rect as before, so the default case cannot drift. The below case then only has to reassign `buttonTop`, and one constructor call serves both. `rectNo` still copies `rectYes` and shares its top, so the two buttons stay level in both placements.

The return value needs thought. The comment says the returned rect only supplies the top edge for the bubble above. If the buttons sit below the location and I still return `rectYes`, the bubble would probably be stacked above the buttons and so overlap the highlighted location. Returning `rect` itself puts the bubble over the highlighted area instead. The buttons under it then leave that space free, which matches the layout the class comment describes: bubble above the target, buttons next to the target. I update the trailing comment to explain both cases, and I rewrite the worked-example comment so it no longer says the buttons always end above `rect.top`. The class javadoc and the `drawDash` javadoc also say the buttons sit above the location, so I correct both to mention the fallback.

I decided against a screen-height check for the below placement. This file only has `ScreenUtils.getScreenWidth()` at hand, and I do not want to guess at other helpers. In any case, a location near the top of the screen leaves plenty of room under it, and that is exactly the case that triggers the fallback. A caller who forces the below placement takes on that choice. The setter's comment says that the buttons always go below when the space above is too small, so nobody expects setting the flag to false to force them above.

The existing caller in the interaction service builds the page and only sets the listener. It never calls the new setter, so for it the page behaves exactly as before wherever the buttons already fitted. The only difference comes when the above placement would have started at a negative y, which is the broken case. `show()`, `dismiss()`, the listener interface and the click handling stay as they are. The lesson test only checks that this page class appears at its step with its audio file, so it is not affected.

Edge cases. If `buttonTop` is exactly 0, the buttons touch the top edge but are fully visible, so the comparison is strictly `< 0` and they stay above. The flag is read on every `drawDash` call. If a caller sets it after the page is first shown, it takes effect on the next layout, which is probably the next `show()`. The "yes" bitmap still supplies the size of both buttons, and the comment that the "no" image must be the same size remains true.

A test should pin down three things. With the flag off and enough room, `rectYes` keeps its current coordinates and the returned rect is `rectYes`. With the flag off and `rect.top` too small, as in 100 with height 120 and margin 30, the buttons' top becomes `rect.bottom + descMarginTop` and the method returns the highlighted rect. With the flag on, the below placement is used even when there is plenty of room above.

The size of the change stays small: a field, a setter, the reworked rect computation with its branch on the return, and the corrected comments. Every piece serves the one purpose of keeping the answer buttons reachable.

@@ -13,12 +13,15 @@
 
 /**
  * 功能: 滴滴主界面，点亮上车地点并询问起始点是否准确.<br>
- * “是”“否”两个按钮并排在上车地点上方，引导气泡与返回按钮依次在按钮上方.
+ * “是”“否”两个按钮并排在上车地点上方，引导气泡与返回按钮依次在按钮上方.<br>
+ * 上方空间不足或调用方要求时，按钮改为并排在上车地点下方，气泡与返回按钮位于上车地点上方.
  */
 public class DDConfirmStartAddressPageHighLight extends AbstractHighLightPage {
     private ConfirmListener listener;
     private ImageView mYesIb;
     private ImageView mNoIb;
+    /** 按钮放在上车地点下方，而非上方 */
+    private boolean mButtonsBelow;
 
     public DDConfirmStartAddressPageHighLight(Context context, AccessibilityNodeInfo node) {
         super(context, node);
@@ -48,7 +51,8 @@
     }
 
     /**
-     * 本页没有箭头，在箭头的位置绘制“是”“否”按钮，气泡随后排在按钮区域上方
+     * 本页没有箭头，在箭头的位置绘制“是”“否”按钮，气泡随后排在按钮区域上方；
+     * 按钮放在下方时，气泡排在上车地点上方
      */
     @Override
     protected Rect drawDash(Rect rect) {
@@ -56,17 +60,28 @@
         // size.
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_dd_btn_yes);
         int center = ScreenUtils.getScreenWidth() / 2;
+        int buttonTop = rect.top - bmp.getHeight() - descMarginTop;
+        // Above is the default. Below is used when asked for, or when the buttons would start above
+        // the top edge of the screen and so be cut off.
+        boolean below = mButtonsBelow || buttonTop < 0;
+        if (below) {
+            buttonTop = rect.bottom + descMarginTop;
+        }
         // Worked example: on a screen 1080 wide, center is 540. With topMargin 20 and image width
-        // 200, "yes" spans 320..520 and "no" spans 560..760, both ending descMarginTop above
-        // rect.top.
-        Rect rectYes = new Rect(center - topMargin - bmp.getWidth(), rect.top - bmp.getHeight() - descMarginTop,
-                center - topMargin, rect.top - descMarginTop);
+        // 200, "yes" spans 320..520 and "no" spans 560..760 horizontally. Above, both end
+        // descMarginTop above rect.top; below, both start descMarginTop under rect.bottom.
+        Rect rectYes = new Rect(center - topMargin - bmp.getWidth(), buttonTop,
+                center - topMargin, buttonTop + bmp.getHeight());
         Rect rectNo = new Rect(rectYes);
         rectNo.offsetTo(center + topMargin, rectYes.top);
         setLayoutParams(mYesIb, createLayoutParams(rectYes));
         setLayoutParams(mNoIb, createLayoutParams(rectNo));
-        // The returned rect only supplies the top edge for the bubble above. The "no" button
-        // shares that top.
+        // The returned rect only supplies the top edge for the bubble above. Above, the "no" button
+        // shares that top. Below, the buttons leave the space over rect free, so the bubble sits
+        // over the highlighted location itself.
+        if (below) {
+            return rect;
+        }
         return rectYes;
     }
 
@@ -94,6 +109,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置“是”“否”按钮是否放在上车地点下方。默认放在上方；上方空间不足时总会放在下方
+     */
+    public void setButtonsBelow(boolean buttonsBelow) {
+        mButtonsBelow = buttonsBelow;
+    }
+
     public interface ConfirmListener {
         void confirm(boolean isOK);
     }
